Today the only way to tell whether two collected entries are the same is equals, and it compares every display field too: the publisher's nickname and head image, the picture path and the away date. So when a list of collected microblogs and comments is reloaded and a publisher has changed their name or avatar, the fresh entry no longer matches the one already on screen. Nothing can say "this is the same collected item". We want a way to match entries by the item they refer to, so refreshed data can replace stale entries instead of duplicating them.

The bean's equals and hashCode cover awayDate, collection_id, mic_id, microblog_type, micuserid, picture_url, type, user_headUrl, user_id and user_nickname. Only flag is left out. That is right for value equality: two objects with a different nickname really do hold different data. It does nothing for the question a list screen actually asks, which is whether a freshly loaded entry describes the same collected item as one it already holds.

The fields that name the item are the collector (micuserid, commented as 收藏者的id), the kind of collection (type, 收藏的类型) and the id of the microblog or comment (mic_id). mic_id alone is not enough. Its comment says it is the id of either a microblog or a comment, so the two kinds could share a number, and type is what tells them apart. The program already branches on getType() values 1, 2 and 3, so type plainly carries meaning for what an entry is.

I deliberately leave collection_id out of the identity. Entries are sometimes built locally with only mic_id, user id, nickname, head image and type set, and collection_id is never filled in. A locally built entry would then have collection_id 0 and would never match the same item loaded from the server. I also leave out microblog_type and user_id. I cannot say with confidence what microblog_type distinguishes. user_id is the publisher, who is fixed once mic_id is fixed, so comparing it adds nothing. awayDate, the nickname, the head image path and the picture path are exactly the display data that changes on refresh, so they stay out as well.

The helper is an instance method, isSameItem(MicMessage other). It returns false for null, true for the same reference, and otherwise compares the three ints. Next to it sits itemKey(), which returns the three numbers joined by colons, for code that wants to index entries in a map. I avoid a get prefix on purpose. A JSON library that serialises beans through their getters would otherwise pick up a new "itemKey" property and change what gets written. Keeping the name off the getter pattern leaves the serialised form exactly as it is. The key is unambiguous because an int's decimal text never contains a colon, so two keys are equal exactly when all three numbers are equal. That makes the key agree with isSameItem.

The third piece is a static indexOfItem(List<MicMessage>, MicMessage). Adapters hold entries in lists, and what a refresh needs is the position of the old entry so it can be swapped out. The method returns -1 when the list or the item is null or when nothing matches. Null elements inside the list are harmless, because isSameItem(null) is false. Using List needs the java.util.List import next to the existing Serializable import.

I considered changing equals itself to compare only the identity fields. That would quietly alter every HashSet, contains and remove that depends on the current behaviour, and it would make hashCode disagree unless I rewrote that too. The header comment and the flag comment both document the current contract, and callers may rely on it. A separate, explicitly named notion of "same item" leaves that contract intact. I also considered implementing Comparable or adding a Comparator, but ordering is not the gap here. Matching is.

Here is an example. Take entry A with micuserid 12, type 2, mic_id 345 and nickname "a", and entry B with the same three ids but nickname "b" and a newer awayDate. Today A.equals(B) is false and the class offers nothing else, so a reload adds B next to A. With the new lines, A.isSameItem(B) is true, and both itemKey() calls return "12:2:345". indexOfItem on a list containing A finds A's position, so B can replace it. An entry C with the same micuserid and mic_id but type 1 gives isSameItem false against A and the key "12:1:345", so a comment and a microblog that happen to share id 345 stay distinct.

The comments need small updates. The header comment describes equality in detail, so it gains a sentence saying there is also an item-level match and which fields it looks at. The flag comment explains why flag is excluded from equals and hashCode. It should also say that the new matching ignores flag, so nobody wonders whether toggling it could break a lookup by key. The field comments on micuserid and type get a short note that they are part of the item identity. That warns whoever touches them later that they feed the matching, alongside mic_id.

None of the existing getters, setters, equals or hashCode change. The adapter and activities keep compiling and behave the same. serialVersionUID stays, since no fields are added and the Serializable form is unchanged. Static and instance methods do not affect Java serialization.

A test should check that isSameItem ignores the nickname, head image, picture, awayDate, collection_id, microblog_type and flag, and reacts to each of micuserid, type and mic_id. It should check that equal keys coincide with isSameItem for a few values, including negative ones. It should check that isSameItem(null) is false. For indexOfItem it should cover a null list, a null item, a list with a null element, a list with two matching entries where the first index comes back, and no match returning -1.

@@ -2,11 +2,14 @@
  * Holds one collected microblog or comment entry as a serializable bean. It carries ids, a type,
  * the publisher's name and head image, a picture path, a long away date and a boolean flag. equals
  * and hashCode both use every field except flag, so toggling flag leaves an entry's equality and
- * hash unchanged, while changing any other field alters them.
+ * hash unchanged, while changing any other field alters them. To match entries that refer to the
+ * same collected item even after their display fields are refreshed, isSameItem, itemKey and
+ * indexOfItem look only at the collector id, the collection type and the microblog or comment id.
  */
 package com.daltalin.yuxiang.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MicMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,14 +30,14 @@
 
 	private long awayDate;
 
-	private int micuserid; // 收藏者的id
-
-	private int type; // 收藏的类型
+	private int micuserid; // 收藏者的id, part of the item identity used by isSameItem
+
+	private int type; // 收藏的类型, part of the item identity used by isSameItem
 
 	/**
 	 * Left out of equals and hashCode, so it can be changed on an instance held in a HashSet or
 	 * used as a map key without losing the entry. Changing any other field there would strand the
-	 * entry under its old hash.
+	 * entry under its old hash. isSameItem and itemKey ignore it as well.
 	 */
 	private boolean flag;
 
@@ -107,6 +110,45 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether other refers to the same collected item as this entry: the same collector
+	 * (micuserid), the same kind of collection (type) and the same microblog or comment id
+	 * (mic_id). Unlike equals, it ignores the publisher's name and head image, the picture path,
+	 * awayDate, collection_id, microblog_type and flag, so a refreshed copy of an entry still
+	 * matches the stale one.
+	 */
+	public boolean isSameItem(MicMessage other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return micuserid == other.micuserid && type == other.type
+				&& mic_id == other.mic_id;
+	}
+
+	/**
+	 * Returns a text key built from micuserid, type and mic_id, for example "12:2:345". Two
+	 * entries have the same key exactly when isSameItem holds between them, so the key can index
+	 * entries in a map without depending on the fields that change on refresh.
+	 */
+	public String itemKey() {
+		return micuserid + ":" + type + ":" + mic_id;
+	}
+
+	/**
+	 * Returns the position in messages of the first entry for which isSameItem holds with item,
+	 * or -1 when there is none or when messages or item is null.
+	 */
+	public static int indexOfItem(List<MicMessage> messages, MicMessage item) {
+		if (messages == null || item == null)
+			return -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (item.isSameItem(messages.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getCollection_id() {
 		return collection_id;
 	}
